LogMX works out its install directory by cutting a fixed number of characters off the path where its own class was loaded from. That is only right when the jar is named exactly "logmx.jar" inside a "jar" directory, or when classes sit in a directory named "classes". If the jar is renamed (for example with a version number) or placed somewhere else, LogMX quietly picks a wrong or truncated directory and then fails to load its pictures and configuration. The install directory should come from the real directory layout, whatever the jar is called. A layout that does not fit should go to the existing error dialog and fallback.

The install directory is found by asking the system class loader for the URL of the class resource and looking at its scheme. For a file: URL the class comes from a directory, and for a jar: URL it comes from a jar file. After decoding and normalising separators to "/", the code cuts the path at the resource name. The directory part is then trimmed by a fixed length: 8 characters for "classes/" in the file case, and 15 characters, the length of "jar/logmx.jar" plus "!/", in the jar case.

Nothing checks that the characters being thrown away really are "classes/" or "jar/logmx.jar!/". `substring` only fails when the count is larger than the string. In every other case it returns a plausible-looking but wrong directory, with no dialog. `setupDirectories` then builds the pictures, look-and-feel and configuration paths from that directory, so startup breaks later and far away from the cause.

Here are a few concrete values from the jar branch on Unix, where dirPath looks like ".../file:/opt/logmx/jar/lmx.jar!/". The text after "file:/" is "opt/logmx/jar/lmx.jar!/", which is 23 characters. Dropping the last 15 leaves "opt/logm", and the code returns "/opt/logm". A versioned jar gives "opt/logmx/jar/logmx-2.1.1.jar!/", which is 31 characters. Dropping 15 leaves "opt/logmx/jar/lo", and the code returns "/opt/logmx/jar/lo". Both are wrong, and neither reaches the catch block.

The file branch has the same flaw. If classes are loaded from "/home/dev/logmx/bin/" (20 characters), dropping 8 gives "/home/dev/lo". This is a directory that probably does not exist, and the user gets no explanation.

The root cause is that the layout is assumed instead of read. What I actually know from the path is this: in a jar URL the jar file ends right before "!/", and the directory holding it is whatever precedes the last "/" of the jar path. The install directory is the parent of that directory, provided it is named "jar". For class directories the install directory is the parent of a last component named "classes". So I will test those facts and cut by the names I have checked, not by counts.

For the jar case I first make sure dirPath ends with "!/", since the resource entry must follow it. I take the text between the "file:" or "file:/" marker and that "!/" as the jar path. Its directory part runs up to and including the last "/". That directory must end with the component "jar/", and removing it gives the install directory. The jar file name is never compared. A renamed or versioned jar in the usual place then works: "opt/logmx/jar/lmx.jar" gives the directory "opt/logmx/jar/" and the install directory "opt/logmx/", which becomes "/opt/logmx/" on Unix. The 31-character versioned example gives the same "/opt/logmx/".

I considered keeping the exact "jar/logmx.jar" check and only turning a mismatch into an exception. That would stop the silent wrong answer, but it would still reject a renamed jar that sits in the right place. The directory structure is what matters for pictures and config, not the file name. Another option was to ignore the "jar" directory name and always go one level up from the jar. But then a jar dropped directly into the install root would point one level too high. Requiring the "jar" component keeps the documented layout and refuses anything else.

When the layout does not fit, I throw an Exception with a message naming what was expected and where. The existing catch block already turns any Throwable into the "LogMX boot error" dialog and falls back to "." plus the separator. That reuses the recovery path the method was built around and keeps the message texts of the existing exceptions unchanged. The class directory "/home/dev/logmx/bin/" now leads to that dialog and to "./". It no longer leads to "/home/dev/lo".

The component test needs some care, so I put it in a small private helper that both branches share. A plain `endsWith("jar/")` would also accept "myjar/" or "nojar/", so the character before the name must be "/", or the name must start the path. The second case covers a jar directly under the filesystem root on Unix: the jar path is then "jar/logmx.jar" with the directory "jar/", giving an empty install path that becomes "/" once the leading slash is restored.

Windows file names are case-insensitive, and a classpath typed as "JAR\logmx.jar" reaches the code in that case. So the helper compares the name with `regionMatches`, ignoring case exactly when `TextUtils.isWindowsOs()` is true, the same test the method already uses. On Unix the comparison stays exact, because "Jar" and "jar" are different directories there.

Windows paths keep working. By the time the comparison runs, separators have been turned into "/". A drive path gives a jar path such as "C:/logmx/jar/logmx.jar", and the installation directory becomes "C:/logmx/". The UNC case with suffix "file:" gives "//server/share/logmx/jar/logmx.jar", and the result is "//server/share/logmx/". The final `replaceAll` then produces native separators with the trailing one that callers rely on. When the jar path holds no "/" at all, its directory part is empty, the helper refuses it, and the fallback applies.

The file branch now checks that dirPath ends with the "classes/" component before trimming it. This also turns the rare case of a path shorter than 8 characters into a clear message instead of a StringIndexOutOfBoundsException. The two length constants and the local copies of them become pointless. I replace them with the directory names and the "!/" separator, and I update the comments that describe "jar/logmx.jar" and the 15-character cut. The method javadoc now says a jar in a "jar" directory is accepted under any name and that other layouts fall back.

None of the entry points change their signatures. Callers still call `configureSystemProperties`, `findInstallDir`, `setupDirectories` and `runStartupProbe` the same way. For the standard layouts the result is identical to today: "/opt/logmx/" for "jar/logmx.jar" and ".../logmx/" for "classes".

A test should pin down the path arithmetic on the normalised strings: "logmx.jar", "lmx.jar" and a versioned name under ".../jar/" all yield the same install directory. A "myjar/" directory, a jar in the install root and a "bin/" class directory must all be rejected. A jar under "/jar/" must give "/", and on Windows "JAR/" must be accepted.

@@ -19,10 +19,14 @@
 public final class Bootstrap
 {
     /**
-     * Lengths 8 and 13, stripped from the class directory path in findInstallDir.
-     */
-    private static final int classesPrefixLength = "classes/".length();
-    private static final int jarPathLength = "jar/logmx.jar".length();
+     * Directory names expected in the class location by findInstallDir: the classes
+     * directory, or the directory holding the jar file. The install dir is the parent
+     * of that directory, whatever the jar file is named. "!/" separates the jar file
+     * from its entries in a jar URL.
+     */
+    private static final String classesDirName = "classes/";
+    private static final String jarDirName = "jar/";
+    private static final String jarEntrySeparator = "!/";
 
     /**
      * Static method to load pics path and configuration.
@@ -72,8 +76,11 @@
     /**
      * Gets the root directory where LogMX is installed, from the location
      * of this class resource in the classpath (either under a "classes"
-     * directory or inside "jar/logmx.jar").
-     * <p/>In other cases, path to LogMX parent directory is returned.
+     * directory or inside a jar file located in a "jar" directory, whatever
+     * the jar file name).
+     * <p/>In other cases (including a class directory or a jar directory with
+     * another name), an error dialog is shown and path to LogMX parent
+     * directory is returned.
      *
      * @return the root directory
      */
@@ -99,21 +106,16 @@
             boolean isJarRunFromWinXP = false;
             String sURL = url.toString();
 
-            int classesPrefixLength = 0;
-            int jarPathLength = 0;
-            
             // A file: URL means classes loaded from a directory ending in "classes/"; a jar: URL
-            // means classes inside "jar/logmx.jar". Any other scheme falls back to the current
-            // directory.
+            // means classes inside a jar file located in a "jar/" directory. Any other scheme
+            // falls back to the current directory.
             if (sURL.startsWith("file:"))
             {
                 urlType = "file:";
-                classesPrefixLength = Bootstrap.classesPrefixLength;
             }
             else if (sURL.startsWith("jar:"))
             {
                 urlType = "jar:";
-                jarPathLength = Bootstrap.jarPathLength;
                 
                 if (TextUtils.isWindowsOs())
                 {
@@ -164,10 +166,16 @@
             {
                 if (urlType.equals("file:"))
                 {
-                    // Example: ".../logmx/classes/" minus 8 characters gives ".../logmx/".
+                    // Example: ".../logmx/classes/" gives ".../logmx/". A class directory with
+                    // another name does not tell where LogMX is installed, so it is reported.
+                    if (!endsWithDirectory(dirPath, classesDirName))
+                    {
+                        throw new Exception("Unable to find \"" + classesDirName
+                                + "\" at the end of class directory \"" + dirPath + "\"");
+                    }
                     int prefixIdx =
                         dirPath.length()
-                            - classesPrefixLength;
+                            - classesDirName.length();
                     
                     // remove "classes/"
                     subPath = dirPath.substring(0, prefixIdx);
@@ -192,14 +200,30 @@
                     {
                         throw new Exception("Unable to find \"" + suffix + "\" in resource \"" + dirPath + "\""); 
                     }
-                    // Example: ".../file:/opt/logmx/jar/logmx.jar!/" keeps "opt/logmx/", between
-                    // "file:/" and the last 15 characters; Unix then gets its leading "/" back.
+                    // The class entry follows "!/", so the jar file ends right before it
+                    if (!dirPath.endsWith(jarEntrySeparator))
+                    {
+                        throw new Exception("Unable to find \"" + jarEntrySeparator
+                                + "\" at the end of resource \"" + dirPath + "\"");
+                    }
+                    // Example: ".../file:/opt/logmx/jar/logmx.jar!/" keeps "opt/logmx/": the text
+                    // after "file:/" loses "!/", then the jar file name whatever it is, then its
+                    // "jar/" directory; Unix then gets its leading "/" back.
                     int suffixIdx =
                             dirPath.length()
-                                    - (jarPathLength + "!/".length());
-                    subPath =
+                                    - jarEntrySeparator.length();
+                    String jarPath =
                             dirPath.substring(prefixIdx
                                     + suffix.length(), suffixIdx);
+                    String jarDir = jarPath.substring(0, jarPath.lastIndexOf('/') + 1);
+                    if (!endsWithDirectory(jarDir, jarDirName))
+                    {
+                        throw new Exception("Unable to find \"" + jarDirName
+                                + "\" as directory of jar file \"" + jarPath + "\"");
+                    }
+                    subPath =
+                            jarDir.substring(0, jarDir.length()
+                                    - jarDirName.length());
                     if (!TextUtils.isWindowsOs())
                     {
                         // Unix and MacOS
@@ -238,6 +262,31 @@
     }
     
     /**
+     * Tells whether the last component of a directory path is the given directory name.
+     * Both end with "/"; the name must be preceded by "/" or start the path, so that
+     * "myjar/" does not match "jar/". Case is ignored under Windows, whose file names
+     * are case-insensitive.
+     *
+     * @param dirPath directory path ending with "/"
+     * @param dirName directory name ending with "/"
+     * @return true if the last component of dirPath is dirName
+     */
+    private static boolean endsWithDirectory(String dirPath, String dirName)
+    {
+        int nameIdx = dirPath.length() - dirName.length();
+        if (nameIdx < 0)
+        {
+            return false;
+        }
+        if (nameIdx > 0 && dirPath.charAt(nameIdx - 1) != '/')
+        {
+            return false;
+        }
+        return dirPath.regionMatches(TextUtils.isWindowsOs(), nameIdx,
+                dirName, 0, dirName.length());
+    }
+    
+    /**
      * Runs the startup evaluation; the exception it raises is ignored.
      */
     protected static void runStartupProbe()
